The stylesheet test only ever feeds the CSS parser rulesets with a single declaration, and an at-rule whose block holds one ruleset and ends the sheet. Real stylesheets have several declarations per ruleset, several rulesets in a row, comments between them and rules that follow an at-rule block. A parser that lost or reordered any of those would still pass. Please extend the tests to pin the order of reported selectors, values and comments for such sheets. Keep all existing checks as they are, and make further stylesheet cases cheap to add. Only test code should change.

The existing test cssParserReportsCommentsSelectorsAndValues builds a StringBuilder, gives a CSSParser an anonymous BaseCSSFilter, and writes each selector in brackets, each value after an equals sign and each comment between slashes. That compact notation makes order visible in one string, which is exactly what a test of an event-reporting parser needs. The inputs make little use of it, though. The first sheet has the rulesets .b--c and p, each with one declaration and no semicolon, and its only comment stands at the very start. The second is a single at-rule around a single ruleset.

So several everyday shapes go unchecked. No input contains a semicolon, so nothing says that a second declaration reports its own value after the first. The two rulesets that do follow each other are separated by an HTML comment opener, not by plain white space. Nothing follows the closing brace of the media block, so a parser that stopped there, or took the next selector for something else, would still satisfy "=screen[a]=red". These are gaps in the checks. I have no sign that the parser gets any of them wrong, and I expect it probably handles them all.

The recording handler is local to the one test, and that is the awkward part: a second test would have to repeat the anonymous class. I could keep appending cases to the existing method, but it already mixes comments, custom properties and at-rules, and its first failing assertion hides all those after it. I prefer to move the set-up into a private helper, recordingParser, that takes the StringBuilder and returns a parser writing to it. The existing test then keeps its local names events and parser, so its two sheets, both expected strings and the reuse of one parser for both stay exactly as they are. A helper returning the finished string would look neater at the call, but it would tempt me to create a fresh parser each time and quietly lose that reuse.

For plain sheets I take "a { color: red; display: none } b { color: blue; }" and expect "[a]=red=none[b]=blue". The two equals signs in a row show two values under one selector, and the semicolon before the last brace must add no empty value, which would appear as a stray equals sign. Today no assertion would notice if none were dropped or joined to red. A second sheet puts a comment between two rulesets and expects "[a]=red/ b /[b]=blue". The blanks around b belong there, because the present case already expects the text of a comment with its white space kept.

For at-rules I take "@media print { a { color: red } b { color: blue } } p { color: green }" and expect "=print[a]=red[b]=blue[p]=green". The present media sheet gives "=screen[a]=red" and ends at the brace. The longer one needs the parser to come back from the first inner ruleset into the block, and then from the block to the top level. The recorder notes no end of a block, so this string does not prove that p lies outside the media rule; it proves that p is still reported as a selector, once and in its place. I name the test for that and claim no more.

I stay with single-word values and simple selectors on purpose. How the parser passes on a value of several terms, or a selector list with commas, is not settled by the present expectations, and I do not want to write a guess down as a requirement. Those cases can come later, once the intended form is checked against the parser itself.

The helper declares throws Exception, as the test methods around it do, since the constructor and setHandler are called inside a method with that clause today. No import is needed, because StringReader, CSSParser and BaseCSSFilter are already in use. The class comment says only that CSSParser reports a stylesheet, so I add that the order counts. Nothing outside the tests is affected. The new expectations still have to be run against the parser; if one fails, that is a finding to look into, not a reason to soften the string.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * processHTML removes script from HTML; the encoders encode and decode; CSSParser reports a stylesheet.
+ * processHTML removes script from HTML; the encoders encode and decode; CSSParser reports a stylesheet in order.
  */
 public class ScriptSafeHTMLSerializerTest {
 
@@ -48,13 +48,8 @@
 
 	@Test
 	public void cssParserReportsCommentsSelectorsAndValues() throws Exception {
-		final StringBuilder events = new StringBuilder();
-		CSSParser parser = new CSSParser();
-		parser.setHandler(new BaseCSSFilter() {
-			public void startRuleset(String selector) { events.append("[").append(selector).append("]"); }
-			public void value(String value) { events.append("=").append(value); }
-			public void comment(String comment) { events.append("/").append(comment).append("/"); }
-		});
+		StringBuilder events = new StringBuilder();
+		CSSParser parser = recordingParser(events);
 		parser.parse(new StringReader("/* a **/ .b--c { color: var(--main) } <!-- p{x:y} -->"), null, null);
 		assertEquals("/ a */[.b--c]=var(--main)[p]=y", events.toString());
 		// the condition of an at-rule is its value, and its block holds rulesets
@@ -62,4 +57,37 @@
 		parser.parse(new StringReader("@media screen { a { color: red } }"), null, null);
 		assertEquals("=screen[a]=red", events.toString());
 	}
+
+	@Test
+	public void cssParserReportsDeclarationsAndRulesetsInOrder() throws Exception {
+		StringBuilder events = new StringBuilder();
+		CSSParser parser = recordingParser(events);
+		// each declaration reports its own value; a semicolon before the closing brace adds none
+		parser.parse(new StringReader("a { color: red; display: none } b { color: blue; }"), null, null);
+		assertEquals("[a]=red=none[b]=blue", events.toString());
+		// a comment between two rulesets keeps its place
+		events.setLength(0);
+		parser.parse(new StringReader("a { color: red } /* b */ b { color: blue }"), null, null);
+		assertEquals("[a]=red/ b /[b]=blue", events.toString());
+	}
+
+	@Test
+	public void cssParserContinuesAfterAtRuleBlock() throws Exception {
+		StringBuilder events = new StringBuilder();
+		CSSParser parser = recordingParser(events);
+		// the block holds more than one ruleset, and the ruleset after the block is reported too
+		parser.parse(new StringReader("@media print { a { color: red } b { color: blue } } p { color: green }"), null, null);
+		assertEquals("=print[a]=red[b]=blue[p]=green", events.toString());
+	}
+
+	/** A parser that writes each [selector], =value and /comment/ to events as it is reported. */
+	private static CSSParser recordingParser(final StringBuilder events) throws Exception {
+		CSSParser parser = new CSSParser();
+		parser.setHandler(new BaseCSSFilter() {
+			public void startRuleset(String selector) { events.append("[").append(selector).append("]"); }
+			public void value(String value) { events.append("=").append(value); }
+			public void comment(String comment) { events.append("/").append(comment).append("/"); }
+		});
+		return parser;
+	}
 }
